Star rewards that arrive close together spoil each other. If a new star comes while the previous one is still glowing or flying, the leftovers of the earlier round cut the new animation short, and the earlier count never appears on the rating bar by itself. An ignored update of zero or less can also replace the count a running reward is about to show. Each reward should play in full unless a newer count interrupts it. On interruption its count shows at once. An initial count arriving mid-reward should end that reward and simply be displayed.

A star reward is a chain of steps spread over time. onNewStarArrival stores the count in mNum, the overlay appears, four animations start, the end of the star fade calls startToTop, and startToTop sends MSG_STAR with a 500 ms delay. handleMsg then puts mNum on the StarView and hides the overlay. For one reward at a time this works. Nothing in the chain knows which reward it belongs to, though, so two rewards close together share mNum, the fade listener and the pending message.

The first failure comes from the message. startAnimStar calls stoptAnimStar(1), which clears the four animations but leaves any queued MSG_STAR in place. Suppose the star for count 2 has been flying for 200 ms when count 3 arrives. The old message is still due 300 ms later. When it fires, the new glow is probably still running. handleMsg sets the bar to 3, hides the overlay and clears the animations, so the third star vanishes before it has flown.

The second failure comes from the listener. On Android, clearing a view's animation while it is running ends that animation, and its listener receives onAnimationEnd just as for a natural finish. The fade listener is attached once in loadingAnim and stays on. If count 3 arrives while count 2 is still fading, the clearing in stoptAnimStar itself triggers startToTop. Depending on the platform, that callback runs straight away or is posted and runs just after the new fade has started. In both cases an extra MSG_STAR gets queued, and in the posted case the early flight also replaces the fresh fade on mIvStar.

The two failures can feed each other. When the stale message from the first case clears a fade that is still running, that clearing again reports an end and launches another flight, this time with the overlay already gone. That is one more delayed message for a round nobody sees, and it can land on whatever reward comes next.

The third failure is in the storing of the count. onNewStarArrival assigns mNum before it checks anything, and only afterwards returns for a non-initial count of zero or less. With count 3 in flight, a non-initial 0 is ignored as far as animation goes, yet mNum is already 0. The message for the running reward then shows 0 instead of 3. Ignoring an update should mean that it leaves no trace, so the check belongs before the assignment.

There are two sensible policies for a reward that arrives during another: queue it, or let it take over. The existing code already leans towards taking over, since startAnimStar clears whatever is unfinished and restarts. A queue would also make the bar lag behind the real count when several stars come in a burst, and the overlay, which has its own click listener to intercept taps, would stay up for longer. I keep the takeover and make it clean.

Taking over raises the question of the interrupted count. Today, going from 1 to 2 to 3 quickly can move the bar from 1 straight to 3 with the second star never acknowledged. I want the interrupted reward settled first: the bar shows 2 at once, then the third star glows and flies, then the bar shows 3. That needs a way to tell whether mNum is still waiting to be displayed, so I add mStarPlaying, which is true from the start of the glow until the count is on the bar.

Settling and finishing are the same operation, so both go through one private method, finishStarReward. It returns if nothing is playing. Otherwise it clears the flag, puts mNum on the StarView, stops the animations, hides the overlay and hides the glow images. handleMsg calls it when the flight is due to be over, and onNewStarArrival calls it before it overwrites mNum. For a single uninterrupted reward the visible result is the same as now, because the same calls happen at the same moment.

stoptAnimStar then only has to make sure nothing from the round survives. It removes MSG_STAR and takes the listener off the fade before it clears the animations. The order matters: with the listener gone first, ending the fade has nobody to notify, whether the platform would have called back immediately or posted it. A flag tested inside the listener would not be enough, because a posted callback would run after the next round had set that flag to true again.

The listener therefore has to go back on for each round, so it moves from loadingAnim to startAnimStar, right before the animations start. The animations themselves are still loaded once and reused. The integer argument of stoptAnimStar loses its purpose, because the only remaining caller always hides the overlay itself. The method is private, so changing its signature affects nothing outside this class.

An initial count needs its own thought. At present it goes straight to the StarView, but a running reward carries on and flies to the slot of the new mNum, which for an initial 0 is not a star at all. An initial value is the authoritative state, so I let it end the running reward. finishStarReward first shows the old count, and the initial count replaces it in the same call, so only the initial count should ever be drawn. With nothing playing, an initial value behaves as before.

In the same way, hiding the overlay and showing it again during a takeover happens within one pass on the UI thread, so I expect no flicker. An update that is ignored returns before finishStarReward, so a stray 0 does not interrupt the reward on screen either. onNewStarArrival keeps its signature, and both subclasses, MuPdfHDLandFragment and MupdfHDFragment, can go on inheriting it as it is.

Two comments would become false and need correcting. The one on mNum says handleMsg applies the count, and the one in initStarView says the previous round's handleMsg hid the glow images. Both jobs now belong to finishStarReward. I also want a remark beside the delayed send saying that an interrupted round takes the message back, since that is easy to miss when reading only the flight code.

A test should pin down the overlaps. Count 3 during the glow of 2 must show 2 immediately, play a full glow and flight, and then show 3, with only one MSG_STAR delivered. Count 3 during the flight of 2 must give the same result. A non-initial 0 during the flight of 3 must still end with 3. An initial 1 during the glow of 3 must leave the bar at 1, the overlay hidden and no message pending. A lone reward must not change the bar until its message arrives.

@@ -124,10 +124,15 @@
     private Animation mOuterCircleAnim, mInnerCircleAnim, mLineLightAnim, mStarFadeAnim;
     private ViewStub mViewPdfXing;
     /**
-     * Set by onNewStarArrival; startToTop uses it as the star slot to fly to, and handleMsg
-     * applies it as the shown count.
+     * Set by onNewStarArrival for every count it accepts; startToTop uses it as the star slot to
+     * fly to, and finishStarReward applies it as the shown count.
      */
     private int mNum = 0;// 获取的星数
+    /**
+     * True from the start of the glow until the count is on the StarView. While it is set, mNum
+     * holds a count that the StarView does not show yet.
+     */
+    private boolean mStarPlaying = false;
     private View mLayoutPdfXing;
     private View mLayoutVideoRoot;
     private boolean showStarAnimView = true;
@@ -723,16 +728,23 @@
 
     @Override
     public void onNewStarArrival(int newStarCount, boolean isInit) {
-        // mNum is stored before the checks. An initial value is shown directly with no animation;
-        // otherwise a count of zero or less is ignored, and the new count appears only after the
-        // flight ends in handleMsg.
+        // Unless it is an initial value, a count of zero or less is ignored. The check comes
+        // before anything is stored, so such a count cannot replace the one that a running reward
+        // is about to show.
+        if (!isInit && newStarCount <= 0) {
+            return;
+        }
+        // 先结束上一次未完成的得星动画
+        // A reward that is still glowing or flying is settled while mNum holds its count, so that
+        // count is shown now and nothing of the old round reaches the new one.
+        finishStarReward();
+
         mNum = newStarCount;
+        // An initial value is shown directly with no animation; any other count appears only after
+        // its flight ends in handleMsg, or when a newer count interrupts it.
         if (isInit) {
             mStarView.setCurrentStar(newStarCount);
         } else {
-            if (newStarCount <= 0) {
-                return;
-            }
             initStarView();
             startAnimStar();
         }
@@ -755,7 +767,7 @@
             loadingAnim();
         }
         mLayoutPdfXing.setVisibility(View.VISIBLE);
-        // On later rewards, brings back the glow images that the previous round's handleMsg hid.
+        // On later rewards, brings back the glow images that finishStarReward hid.
         showStarAnimView(true);
     }
 
@@ -763,24 +775,12 @@
      * 播放得星动画
      */
     private void startAnimStar() {
-        // Passing 1 clears any unfinished animations but keeps the overlay visible before the four
-        // animations restart.
-        stoptAnimStar(1);
-
-        mIvLongLight.startAnimation(mLineLightAnim);
-        mIvOuterCircle.startAnimation(mOuterCircleAnim);
-        mIvInnerCircle.startAnimation(mInnerCircleAnim);
-        mIvStar.startAnimation(mStarFadeAnim);
-    }
-
-    /**
-     * 加载动画
-     */
-    private void loadingAnim() {
-        // 星星动画
-        mStarFadeAnim = AnimationUtils.loadAnimation(mActivity, R.anim.youth_star_fade);
+        // onNewStarArrival has already ended any earlier round, so the four animations start from
+        // rest here.
+        mStarPlaying = true;
         // Only the star fade has a listener; its end starts the flight to the rating bar, so the
-        // other three animations do not affect timing.
+        // other three animations do not affect timing. It is set anew for each round, because
+        // stoptAnimStar takes it off.
         mStarFadeAnim.setAnimationListener(new AnimationFactory() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -788,6 +788,21 @@
                 startToTop();
             }
         });
+
+        mIvLongLight.startAnimation(mLineLightAnim);
+        mIvOuterCircle.startAnimation(mOuterCircleAnim);
+        mIvInnerCircle.startAnimation(mInnerCircleAnim);
+        mIvStar.startAnimation(mStarFadeAnim);
+    }
+
+    /**
+     * 加载动画
+     */
+    private void loadingAnim() {
+        // 星星动画
+        mStarFadeAnim = AnimationUtils.loadAnimation(mActivity, R.anim.youth_star_fade);
+        // The listener that launches the flight is not set here; startAnimStar sets it for each
+        // round.
         mInnerCircleAnim = AnimationUtils.loadAnimation(mActivity, R.anim.youth_inner_circle);
         mOuterCircleAnim = AnimationUtils.loadAnimation(mActivity, R.anim.youth_outer_circle);
         mLineLightAnim = AnimationUtils.loadAnimation(mActivity, R.anim.youth_line_light);
@@ -807,15 +822,34 @@
     }
 
     /**
+     * 结束得星动画，并显示星星数量
+     */
+    private void finishStarReward() {
+        // Does nothing when no reward is playing. Otherwise it serves both endings: the flight has
+        // arrived, or a newer count interrupts the round.
+        if (!mStarPlaying) {
+            return;
+        }
+        mStarPlaying = false;
+        // 设置星星数量
+        mStarView.setCurrentStar(mNum);
+
+        stoptAnimStar();
+        mLayoutPdfXing.setVisibility(View.GONE);
+        // 是否还要转圈圈
+        showStarAnimView(false);
+    }
+
+    /**
      * 清除动画
-     *
-     * @param visible
-     */
-    private void stoptAnimStar(int visible) {
-        // 0 also hides the whole overlay; any other value only clears animations.
-        if (visible == 0) {
-            mLayoutPdfXing.setVisibility(View.GONE);
-        }
+     */
+    private void stoptAnimStar() {
+        // 移除消息
+        // A message still waiting belongs to this round and must not end the next one.
+        mUIHandler.removeMessages(MSG_STAR);
+        // Clearing a running fade also reports its end, which would launch a flight for a round
+        // that is over, so the listener comes off first.
+        mStarFadeAnim.setAnimationListener(null);
 
         mIvLongLight.clearAnimation();
         mIvOuterCircle.clearAnimation();
@@ -857,6 +891,7 @@
         mIvStar.startAnimation(animation);
 
         // 发一条延时消息（动画完成时的消息）
+        // If a newer count interrupts the flight, stoptAnimStar takes this message back.
         mUIHandler.sendEmptyMessageDelayed(MSG_STAR, 500);
     }
 
@@ -870,14 +905,8 @@
 
         switch (msg.what) {
             case MSG_STAR:
-                // 移除消息
-                mUIHandler.removeMessages(MSG_STAR);
-                // 设置星星数量
-                mStarView.setCurrentStar(mNum);
-                stoptAnimStar(0);
-
-                // 是否还要转圈圈
-                showStarAnimView(false);
+                // 飞行结束，显示星星数量并隐藏动画
+                finishStarReward();
                 break;
         }
     }
